The snapshot form state can carry one message beside the title, and every message in it counts as an error. There is no way to tell the user something worth knowing, such as that a title is already in use, without it looking like a reason to refuse the save. Let a message be marked as a warning, and let the form ask the state whether its message should block saving. The mark must last as long as its message and show up in comparisons and printed state. Code that sets plain errors today must work as before.

The state holds `errorMessage` as a bare nullable string. The four-argument constructor stores it with nothing that says how serious it is, so a reader has only one test available: null or not null. With the title "Sunset", `isValid` true and the message "Title already in use", the state can say that there is a message, but not that the user may save anyway. `isValid` does not fill the gap, because it is a separate value that the constructor stores independently of the message.

The severity belongs to the message, so I want a boolean that qualifies `errorMessage` rather than a second message string. A separate warning text would let an error and a warning exist together, and the form would then need a rule for which one to show. It takes a single text today, `errorMessage.orEmpty()`, and that keeps working with a marked message. Reusing `hint` is worse still: the form uses it as the field label, and one of the callers fills it with a take name.

The four-argument constructor has to stay, because the action handler calls it directly. It passes null as the message whenever it rebuilds the state, for instance with a new title, so the mark should vanish along with the message there. Having that constructor delegate to a five-argument one with false gives exactly this. The null check on the title moves into the longer constructor and is still the first thing that runs there. The longer constructor also drops the mark when the message is null. Otherwise two states without any message could differ in a flag that means nothing.

A small method, `hasBlockingError`, answers the question that the form has: a message is present and it is not a warning. For "Title already in use" passed through the old constructor it returns true; for the same text marked as a warning it returns false; with a null message it returns false either way. I leave `isValid` out of it, since that flag answers something else and callers can combine the two. An empty string still counts as a message, as only null means absence in this class. If some caller stores an empty text to clear an error, it would be reported as blocking, so that still has to be checked when the form starts using the method.

`copy` is where the mark could get lost unnoticed. Bit 8 takes `errorMessage` from `source`, and the result is then built through the four-argument constructor. If I left that alone, copying a state with a warning and n = 13, which only applies a new `isValid`, would turn the warning into an error. So bit 8 has to bring the mark along with the text. When the bit is clear, the message given is a plain error, which is what callers mean today. The existing call with n = 1 and a null message ends with no message and no mark. I prefer this to a bit of its own, which would need another parameter and would allow a mark to be kept while its message is replaced. The header comment says that each bit keeps one field, and that needs correcting.

Equality must see the mark, because a state that goes from error to warning with the same text is a real change, and a comparison that ignored it could probably keep the screen from updating. The hash should follow, but without moving for plain errors. Today the message contributes its own hash, so "A" adds 65. A plain error keeps that, while the same text as a warning adds 65 * 31 + 1, which is 2016. The printed form likewise gains `, isWarning=true` only for warnings, so the text for every other state is unchanged.

Tests should pin the behaviour around the message first: an error blocks, a warning does not, and a warning mark with a null message gives a state equal to one built without it. For `copy`, a warning survives n = 13, while n = 1 with a new message yields a blocking error. Two states that differ only in the mark must be unequal, and the old constructor must produce the same printed text as before.

Nothing changes on screen by itself. The form still has to ask the state before it refuses a save, and whatever sets the messages has to decide which ones are only warnings. Both can follow separately, since until then every message remains an error.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the snapshot form: a required title, a validity flag, and an optional hint
- * and error message. copy derives a new state from an old one. Each bit of n keeps one field of
- * source, so callers pass placeholder values for the fields they keep.
+ * and error message, which may be marked as a warning. copy derives a new state from an old one.
+ * Each bit of n keeps one field of source, except that errorMessage brings its warning mark along.
+ * Callers pass placeholder values for the fields they keep.
  */
 package app.deco.compose;
 
@@ -12,14 +13,27 @@
   public final String errorMessage;
   public final String hint;
   public final boolean isValid;
+  // True when errorMessage only warns and should not block saving. Never true without a message.
+  public final boolean isWarning;
   public final String title;
   public SnapshotState(String title, boolean isValid, String hint, String errorMessage) {
+    this(title, isValid, hint, errorMessage, false);
+  }
+
+  // The warning mark belongs to errorMessage, so it is dropped when there is no message.
+  public SnapshotState(String title, boolean isValid, String hint, String errorMessage, boolean isWarning) {
     super();
     AppHelpersKt.checkParameterNotNull(title, "title");
     this.title = title;
     this.isValid = isValid;
     this.hint = hint;
     this.errorMessage = errorMessage;
+    this.isWarning = isWarning && errorMessage != null;
+  }
+
+  // Looks at the message only; isValid is a separate condition for the caller to check.
+  public final boolean hasBlockingError() {
+    return this.errorMessage != null && !this.isWarning;
   }
 
   // Each set bit in n keeps the matching field of source instead of the given value.
@@ -35,13 +49,16 @@
     if ((n & 4) != 0) {
       hint = source.hint;
     }
+    // A kept message keeps its warning mark. A message given by the caller is a plain error.
+    boolean isWarning = false;
     if ((n & 8) != 0) {
       errorMessage = source.errorMessage;
+      isWarning = source.isWarning;
     }
     source.getClass();
     // Title is the only required field, so a null title passed with bit 1 clear is rejected here.
     AppHelpersKt.checkParameterNotNull(title, "title");
-    return new SnapshotState(title, isValid, hint, errorMessage);
+    return new SnapshotState(title, isValid, hint, errorMessage, isWarning);
   }
 
   @Override
@@ -60,6 +77,9 @@
       return false;
     }
     if (!AppHelpersKt.equalsNullSafe(this.hint, that.hint)) {
+      return false;
+    }
+    if (this.isWarning != that.isWarning) {
       return false;
     }
     if (!AppHelpersKt.equalsNullSafe(this.errorMessage, that.errorMessage)) {
@@ -82,6 +102,10 @@
     object = this.errorMessage;
     if (object != null) {
       n2 = object.hashCode();
+      // A plain error adds only the hash of its text; a warning with the same text differs.
+      if (this.isWarning) {
+        n2 = n2 * 31 + 1;
+      }
     }
     return n4 + n2;
   }
@@ -97,6 +121,9 @@
     builder.append(this.hint);
     builder.append(", errorMessage=");
     builder.append(this.errorMessage);
+    if (this.isWarning) {
+      builder.append(", isWarning=true");
+    }
     builder.append(')');
     return builder.toString();
   }
